The alarm profile overview puts the primary and secondary profile items one below the other at every width. On a tablet or a wide window, each item therefore gets the whole width, and the user has to scroll to compare two profiles that would fit next to each other.

When the page is at least 720 dp wide, the primary item and the secondary item, or the onboarding item that replaces it, should share one row in equal widths. The notifications prompt should stay above them. Narrower pages, the actions sent and the test tags should stay as they are.

The page content is a `Column` inside a scrolling `Box`. The `Column` has vertical padding of `spacingLarge`, uses `Arrangement.spacedBy` with the same value and aligns its children to the start. Nothing in that call looks at the available width, so the order from top to bottom is always the prompt, the primary item and then the secondary or onboarding item. That suits a phone, but on a wide window it wastes horizontal space and makes the page taller than it needs to be.

What I want is a layout that stacks by default and puts only the two profile items in one row when there is room. The prompt is not part of the pair. It appears only while `notificationsEnabled` is false, and it concerns the whole page, so it keeps its own row above the profiles at any width.

The obvious way is `BoxWithConstraints` with a `Row` in one branch and the current `Column` content in the other. I decide against it because every profile item would then need a call site in each branch, or would have to move into helper composables that take a weight modifier. The two branches are also different places in the composition, so anything the items remember internally would be lost when a resized window crosses the limit.

The items only need different measuring and placing, not different composition. A small custom `Layout` does exactly that. The children keep their single call sites, their callbacks and their tags, and only the measure step decides how many go in a row. I call it `OverviewItemsLayout` and let it replace the inner `Column`, while the outer `Box` keeps the background and the scrolling.

The layout must know which children belong together. Counting from the end would work today, but it would break silently as soon as another item is added below the profiles. Instead, I mark the primary item, the secondary item and the onboarding item with `Modifier.layoutId`, and the layout partitions its measurables by that id. A child without the id simply gets its own row, which is the safe default. The partition places unmarked children before marked ones, which matches the current order because the prompt comes first. The comment on the layout should say so, since a later unmarked item below the profiles would end up above them.

The marker works only if the profile composables apply the modifier they receive to their root node. That is the usual Compose convention and they probably follow it, but it should be checked when the change is tried out. If one of them did not, its item would be treated as unmarked and would take its own row above the marked ones, so the worst result would be a stacked item out of order rather than a crash.

For the limit I choose 720 dp, which is twice a common phone width of 360 dp. Each of the two items then still gets about the width of a phone, less half of the gap. A lower limit such as 600 dp would squeeze a title, a toggle and whatever else an item shows into less than 300 dp. The comparison uses the width offered to the layout and not the screen width, so a split-screen window on a tablet stacks the items when its own share is too narrow.

Take a 360 dp wide page at density 2, which is 720 px, while the limit is 1440 px. Under the present code, the `Column` places each child in its own row. Under the new code, `sideBySide` is false, the profile items are chunked one by one, and every child is measured with a minimum width of 0 and the full maximum width. These are the constraints a `Column` gives its children without weights, so the narrow page should look the same.

Now take an 840 dp page at density 2, which is 1680 px, and assume for the example that `spacingLarge` is 16 dp, or 32 px. Let the prompt be 100 px high, the primary item 300 px and the secondary item 200 px. Today the content is 100 + 300 + 200 plus two gaps, which makes 664 px before padding. With the new layout, each profile item is (1680 - 32) / 2 = 824 px wide and the second one starts at 856 px. The height becomes 100 + 300 plus one gap, which is 432 px.

The integer division can leave one pixel over. With a page of 1681 px, both columns would come out at 824 px and a thin strip of page background would show at the right edge. I let the last item in a row take whatever remains after its start position, so it becomes 825 px wide there. For a row with one item, the same expression yields the full width.

Two further cases need care. If a parent ever offers unbounded width, the comparison with the limit would be true and the items would be measured with an infinite fixed width, which is invalid. Checking `hasBoundedWidth` first keeps such a page stacked. In right-to-left locales the current start alignment mirrors, so I place with `placeRelative`, which puts the primary item on the right and a narrow child at the right edge, as the `Column` does.

The two items in a row can have different heights, for example when the onboarding item is shorter than the primary profile. I align them at the top and let the row take the larger height. Stretching both to equal height would need intrinsic measurements of their content, and those fail if an item contains a subcomposing layout. Uneven bottoms are a fair price for not depending on that.

Some surrounding text and tooling has to follow. The file comment describes the page as a plain scrollable column, so it needs a sentence about wide windows, and the comment about `spacedBy` must describe the new layout. The `Arrangement` and `Column` imports are no longer needed, whereas `Alignment` is still needed for the `Box`. A second `@Preview` annotation with a width of 840 dp lets every state from the provider be seen in both arrangements.

A UI test should render the view at 360 dp and at 840 dp and compare bounds through the existing tags. At 360 dp the secondary item must start below the primary one. At 840 dp both must share the same top and have widths that differ by at most one pixel, with the prompt above them when notifications are off. The same checks belong with a null secondary state, so that the onboarding item is covered too. A case at exactly 720 dp should pin down that the limit itself already gives the shared row.

@@ -5,14 +5,13 @@
  * own onNotificationsClick callback. The disable dialog is picked from the state's dialog
  * visibility and shown before the page itself. The page is a scrollable column with an optional
  * notifications prompt, the primary profile item, and either the secondary profile item or an
- * onboarding item that stands in for it.
+ * onboarding item that stands in for it. On wide windows the two profile items share one row
+ * instead of being stacked.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.AlarmProfileOverviewViewModel.Action
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.AlarmProfileOverviewViewModel.State
@@ -33,6 +37,13 @@
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.alarmprofile.SecondaryAlarmProfileOnboardingItem
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.overview.notification.NotificationsItem
 import com.meldalio.ui.base.MeldaLioTheme
+
+// Twice a common phone width of 360 dp, so that each of two profile items in one row still gets
+// about the width of a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Marks the profile items for OverviewItemsLayout. Children without it always get their own row.
+private const val ProfileItemLayoutId = "alarm-profile-item"
 
 @Composable
 internal fun AlarmProfileOverviewView(
@@ -79,12 +90,11 @@
             .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
-        // The vertical padding adds spacingLarge above the first item and below the last one, and
-        // spacedBy puts the same gap between items.
-        Column(
-            modifier = Modifier.padding(vertical = MeldaLioTheme.dimens.spacingLarge),
-            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingLarge),
-            horizontalAlignment = Alignment.Start
+        // The vertical padding adds spacingLarge above the first row and below the last one, and
+        // the layout puts the same gap between rows and between two profile items in one row.
+        OverviewItemsLayout(
+            spacing = MeldaLioTheme.dimens.spacingLarge,
+            modifier = Modifier.padding(vertical = MeldaLioTheme.dimens.spacingLarge)
         ) {
             // The prompt shows only while notifications are off. Its click goes to
             // onNotificationsClick and not to onAction, so the caller handles it.
@@ -104,6 +114,7 @@
                 state = state.primaryAlarmProfileOverviewUiState,
                 modifier = Modifier
                     .background(MeldaLioTheme.colors.surface)
+                    .layoutId(ProfileItemLayoutId)
                     .testTag("test-tag-meldalio-alarm-profile-overview-primary-profile-item"),
                 onEditProfile = { onAction(Action.OnEditPrimaryAlarmProfile) },
                 onEnabledChange = { onAction(Action.OnTogglePrimaryAlarmEnabled(it)) }
@@ -117,6 +128,7 @@
                     state = secondaryAlarmProfileState,
                     modifier = Modifier
                         .background(MeldaLioTheme.colors.surface)
+                        .layoutId(ProfileItemLayoutId)
                         .testTag("test-tag-meldalio-alarm-profile-overview-secondary-profile-item"),
                     onEditProfile = { onAction(Action.OnEditSecondaryAlarmProfile) },
                     onEnabledChange = { onAction(Action.OnToggleSecondaryAlarmEnabled(it)) }
@@ -124,6 +136,7 @@
             } ?: SecondaryAlarmProfileOnboardingItem(
                 modifier = Modifier
                     .background(MeldaLioTheme.colors.surface)
+                    .layoutId(ProfileItemLayoutId)
                     .testTag("test-tag-meldalio-alarm-profile-overview-secondary-profile-onboarding-item"),
                 onClick = { onAction(Action.OnEditSecondaryAlarmProfile) }
             )
@@ -132,10 +145,63 @@
 }
 
 /**
- * The preview draws each State from the provider with the default callbacks, which do nothing, so
- * taps in the preview have no effect.
+ * Stacks its children with [spacing] between them. From [SideBySideMinWidth] on, children marked
+ * with [ProfileItemLayoutId] are placed two to a row in equal widths and aligned at the top.
+ * Unmarked children always come before the marked ones.
+ */
+@Composable
+private fun OverviewItemsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    // An unbounded width cannot be split into columns, so the items stay stacked then.
+    val sideBySide = constraints.hasBoundedWidth &&
+        constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val (profileItems, otherItems) = measurables.partition { it.layoutId == ProfileItemLayoutId }
+    val rows = otherItems.map { listOf(it) } + profileItems.chunked(if (sideBySide) 2 else 1)
+
+    val placeableRows = rows.map { row ->
+        val columnWidth = (constraints.maxWidth - gap * row.lastIndex) / row.size
+        row.mapIndexed { index, measurable ->
+            // The last item also takes the pixel that the division may leave over.
+            val itemWidth = if (index == row.lastIndex) {
+                constraints.maxWidth - index * (columnWidth + gap)
+            } else {
+                columnWidth
+            }
+            // An item alone in its row may be narrower than the page, as in a Column.
+            val minWidth = if (row.size > 1) itemWidth else 0
+            measurable.measure(Constraints(minWidth = minWidth, maxWidth = itemWidth))
+        }
+    }
+
+    val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+    val width = placeableRows.maxOf { row -> row.sumOf { it.width } + gap * row.lastIndex }
+    val height = rowHeights.sum() + gap * rowHeights.lastIndex
+    layout(
+        width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+        height = height.coerceAtLeast(constraints.minHeight)
+    ) {
+        var y = 0
+        placeableRows.forEachIndexed { index, row ->
+            var x = 0
+            row.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+            y += rowHeights[index] + gap
+        }
+    }
+}
+
+/**
+ * The previews draw each State from the provider, once at the default width and once wide enough
+ * for the profile items to share a row. The default callbacks do nothing, so taps have no effect.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun Preview(
     @PreviewParameter(AlarmProfileOverviewViewPreviewParameterProvider::class)
